The rain scene always takes its background and drop colours from today's day of the week. A screen that wants to show a particular day's look, such as an alarm preview for another day, has no way to ask for it. The same seven colours are also written out three times, and the background and the drops each read the clock separately. Callers should be able to choose which day's colours are drawn, with today's still the default, and the background and drops of a frame should always agree on the day.

Today the day is decided in two places. onDrawFrame gets a Calendar and walks a seven-branch if chain on DAY_OF_WEEK to choose glClearColor. renderMain gets a second Calendar instance, and both drop rows walk their own seven-branch chains on that one to choose glColor4f. Each chain hardwires the seven base colours as float literals or 0–255 arithmetic. Nothing from outside can influence which branch is taken, so the renderer can only ever draw the current day.

I want an option that a caller sets the same way AlarmStart already sets moveFlag: a public field, assigned directly on the renderer. I'll call it fixedDay and use the Calendar numbering the code already relies on, 1 for Sunday to 7 for Saturday. The default 0, and any value outside 1 to 7, means "follow the calendar". Existing callers only create the renderer and set moveFlag, so they keep today's behaviour without any change.

Adding the option to the chains as they stand would mean threading a day value into three separate if ladders. That is the awkward part of the present code. Looking at the numbers, all three chains are the same seven colours. The clear colours are the 0–255 values divided by 255: 0.54901963f is 140/255, 0.8509804f is 217/255, 0.16862746f is 43/255, 0.6f is 153/255, and so on. Row 1 computes base plus (255 − base) times count/600 for every channel. For channels already at 255 the term vanishes, which is why Sunday's red is written as a bare 1.0f. Row 2 uses the same base with 1 − count/600. So one table of seven 0–255 triples, indexed by day − 1, reproduces every branch.

I keep the table in floats on the 0–255 scale so the arithmetic reads like the existing formulas. Sunday is 255, 140, 140. Monday is 217, 217, 43. Tuesday is 165, 237, 94. Wednesday is 87, 217, 152. Thursday is 153, 204, 255. Friday is 198, 140, 255. Saturday is 255, 140, 198. I checked each row against both the clear colour and the drop formulas. For example, Tuesday's drop increments are 90, 18 and 161, and these are exactly 255 minus 165, 237 and 94.

The day gets resolved once per frame in onDrawFrame, by a small dayColor method. It reads fixedDay into a local once, because the field is written from the UI thread while the GL thread renders, just as moveFlag is. If the value is out of range, it falls back to Calendar.getInstance().get(Calendar.DAY_OF_WEEK). It then returns the table row. onDrawFrame passes that same row into renderMain as a parameter, and renderMain no longer builds its own Calendar. This also closes a small gap in the present code. Around midnight, the Calendar read in onDrawFrame and the one read in renderMain can land on different days. One frame could then clear to Saturday's pink while drawing Sunday's drops. With a single lookup per frame that cannot happen.

I considered a private field holding the current day, set in onDrawFrame and read in renderMain. A parameter is clearer, because renderMain is private and only called from onDrawFrame. It also keeps the per-frame value from looking like state that lives between frames. I also considered keeping the ladders and only replacing the cal.get calls with a day variable. That would leave three copies of the palette to keep in step, and any future change to a colour would have to be made three times.

The fades go into two static helpers, fadeIn and fadeOut, each producing one channel in 0–1 from a base value and a phase. I name the phase parameter phase rather than count, so it does not shadow the field. I keep the evaluation order of the originals. fadeIn computes (base + ((255 − base) · phase / 600)) / 255, multiplying before dividing as row 1 does with 115.0f*(float)count/(float)600. fadeOut computes (base + (255 − base) · (1 − phase / 600)) / 255, as row 2 does. For a 255 channel both give exactly 255/255 = 1.0f, the same as the literal 1.0f and the 255.0f/255.0f in the current branches.

Two worked values show the colours stay put. Take Wednesday at count 300. Today row 1's red is (87 + 168·300/600)/255 = 171/255 ≈ 0.671, and row 2's red is (87 + 168·(1 − 0.5))/255, also 171/255. With fixedDay left at 0 on a Wednesday, dayColor returns {87, 217, 152}. fadeIn(87, 300) and fadeOut(87, 300) both give 171/255, and the clear colour is 87/255 ≈ 0.341, 217/255 ≈ 0.851 and 152/255 ≈ 0.596, matching the literals. Now set fixedDay to 2 on that same Wednesday. Today that value would be ignored entirely. With the new lines the background becomes 217/255, 217/255, 43/255, which is Monday's yellow. Row 1's blue at count 0 starts at 43/255 and reaches (43 + 212·590/600)/255 ≈ 251/255 at count 590.

The count==299 branch stays in front of the colour selection in both rows, so moveFlag still freezes the drops in white. It is untouched by fixedDay, as it is untouched by the calendar today. The comment on that branch still holds. The row 1 comment about Sunday's green going from 140/255 to about 253/255 stays true, because fadeIn(140, 590) is (140 + 115·590/600)/255 ≈ 253/255. The comment in onDrawFrame that says DAY_OF_WEEK "is read on every frame" has to be reworded. It now needs to say that the day is looked up once per frame and shared with the drops, and that without fixedDay it still follows the calendar. The header comment gains a sentence naming fixedDay next to moveFlag, since both are fields callers set from outside.

On edge cases: a negative fixedDay, or 8 and above, falls back to today rather than indexing outside the table. The Gregorian DAY_OF_WEEK is always 1 to 7, so day − 1 is always a valid index. The old code had a silent case where no branch matched and no glClearColor or glColor4f was issued. That case disappears, but it could never occur with a real Calendar value anyway. Changing fixedDay while rendering takes effect on the next frame, because it is read once at the start of onDrawFrame. A write in the middle of a frame therefore cannot split the background from the drops.

Nothing else in the file needs to know about days. The cloud still resets the colour to white before it is drawn, and onSurfaceChanged is unaffected. The Calendar import stays, because dayColor still uses it. The renderMain signature change is internal. The public surface grows only by fixedDay, and moveFlag and the constructor are unchanged, so AlarmStart's assignments still compile and behave as before.

For tests, I'd record glClearColor and glColor4f calls through a stub GL10, probably alongside the existing check that the alarm screen builds a RainRenderer. A test should pin down four things. With fixedDay at 0, the clear colour matches today's table row. Each of 1 to 7 yields its row regardless of the real date. Values such as 0, 8 and −1 follow the calendar. With moveFlag false, the drop colour is still 1, 1, 1, 1 whatever fixedDay holds. A check of the row 1 colour at count 0 equal to the clear colour, and of the row 2 colour at count 0 equal to white, would guard the fade formulas too.

@@ -5,6 +5,7 @@
  * sets an orthographic projection, before onDrawFrame runs each frame. One shared counter, count,
  * drives both the drop positions and their colour fades. It advances 10 per frame and wraps at
  * 600. moveFlag, set from outside, pins the counter at 299 to freeze the drops in white.
+ * fixedDay, also set from outside, draws one chosen day's colours instead of today's.
  */
 package com.dorritor.wakeup.opengl;
 
@@ -27,6 +28,26 @@
 	 * white.
 	 */
 	public Boolean moveFlag=true;
+
+	/**
+	 * Day whose colours are drawn, numbered like Calendar.DAY_OF_WEEK (1 = Sunday to
+	 * 7 = Saturday). 0, or any value outside 1 to 7, follows the current day.
+	 */
+	public int fixedDay=0;
+
+	/**
+	 * Background colour of each day as 0-255 red, green and blue, indexed by DAY_OF_WEEK-1.
+	 * The drops fade between this colour and white.
+	 */
+	private static final float[][] DAY_COLORS={
+		{255.0f, 140.0f, 140.0f},
+		{217.0f, 217.0f, 43.0f},
+		{165.0f, 237.0f, 94.0f},
+		{87.0f, 217.0f, 152.0f},
+		{153.0f, 204.0f, 255.0f},
+		{198.0f, 140.0f, 255.0f},
+		{255.0f, 140.0f, 198.0f},
+	};
 
 	private int mWidth;
 	private int mHeight;
@@ -77,34 +98,21 @@
 		if(!moveFlag){
 			count=299;
 		}
-		// DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday). It is read on every frame, so the
-		// colour changes as soon as the day does.
-		Calendar cal=Calendar.getInstance();
+		// The day is looked up once per frame and shared with renderMain, so the background and
+		// both drop rows always use the same day. Without fixedDay it follows the calendar, so
+		// the colour changes as soon as the day does.
+		float[] base=dayColor();
 
 		//曜日ごとの背景色
-		if(cal.get(Calendar.DAY_OF_WEEK) == 1) {
-			gl.glClearColor(1.0f, 0.54901963f, 0.54901963f, 1.0f);
-		}else if(cal.get(Calendar.DAY_OF_WEEK) == 2) {
-			gl.glClearColor(0.8509804f, 0.8509804f, 0.16862746f, 1.0f);
-		}else if(cal.get(Calendar.DAY_OF_WEEK) == 3) {
-			gl.glClearColor(0.64705884f, 0.92941177f, 0.36862746f, 1.0f);
-		}else if(cal.get(Calendar.DAY_OF_WEEK) == 4) {
-			gl.glClearColor(0.34117648f, 0.8509804f, 0.59607846f, 1.0f);
-		}else if(cal.get(Calendar.DAY_OF_WEEK) == 5) {
-			gl.glClearColor(0.6f, 0.8f, 1.0f, 1.0f);
-		}else if(cal.get(Calendar.DAY_OF_WEEK) == 6) {
-			gl.glClearColor(0.7764706f, 0.54901963f, 1.0f, 1.0f);
-		}else if(cal.get(Calendar.DAY_OF_WEEK) == 7) {
-			gl.glClearColor(1.0f, 0.54901963f, 0.7764706f, 1.0f);
-		}
+		gl.glClearColor(base[0]/255.0f, base[1]/255.0f, base[2]/255.0f, 1.0f);
 
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
 
-		renderMain(gl);
-
-	}
-
-	private void renderMain(GL10 gl) {
+		renderMain(gl, base);
+
+	}
+
+	private void renderMain(GL10 gl, float[] base) {
 		// Texturing, blending and both client arrays are switched on here and off again at the end
 		// of this method.
 		gl.glEnable(GL10.GL_TEXTURE_2D);
@@ -112,8 +120,8 @@
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 		
-		//今の時刻
-		Calendar cal=Calendar.getInstance();
+		// base is the day's background colour from onDrawFrame. Both drop rows fade between it
+		// and white.
 		
 		// Both drop rows use this texture, so it is bound once before either row is drawn.
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, raiTexture);
@@ -145,23 +153,11 @@
 				// count only equals 299 through the moveFlag reset, because steps of 10 from 0
 				// reach only multiples of 10.
 				gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
-			}else if (cal.get(Calendar.DAY_OF_WEEK) == 1) {
+			}else{
 				// Row 1 fades from the background colour to white as count rises. On Sunday the
 				// green value is 140/255 at count 0 (the clear colour) and about 253/255 at count
 				// 590.
-				gl.glColor4f(1.0f, (140.0f+(115.0f*(float)count/(float)600))/255.0f, (140.0f+(115.0f*(float)count/(float)600))/255.0f, 1.0f);
-			} else if (cal.get(Calendar.DAY_OF_WEEK) == 2) {
-				gl.glColor4f((217.0f+(38.0f*(float)count/(float)600))/255.0f, (217.0f+(38.0f*(float)count/(float)600))/255.0f, (43.0f+(212.0f*(float)count/(float)600))/255.0f, 1.0f);
-			} else if (cal.get(Calendar.DAY_OF_WEEK) == 3) {
-				gl.glColor4f((165.0f+(90.0f*(float)count/(float)600))/255.0f, (237.0f+(18.0f*(float)count/(float)600))/255.0f, (94.0f+(161.0f*(float)count/(float)600))/255.0f, 1.0f);
-			} else if (cal.get(Calendar.DAY_OF_WEEK) == 4) {
-				gl.glColor4f((87.0f+(168.0f*(float)count/(float)600))/255.0f, (217.0f+(38.0f*(float)count/(float)600))/255.0f, (152.0f+(103.0f*(float)count/(float)600))/255.0f, 1.0f);
-			} else if (cal.get(Calendar.DAY_OF_WEEK) == 5) {
-				gl.glColor4f((153.0f+(102.0f*(float)count/(float)600))/255.0f, (204.0f+(51.0f*(float)count/(float)600))/255.0f, 255.0f/255.0f, 1.0f);
-			} else if (cal.get(Calendar.DAY_OF_WEEK) == 6) {
-				gl.glColor4f((198.0f+(57.0f*(float)count/(float)600))/255.0f, (140.0f+(115.0f*(float)count/(float)600))/255.0f, 255.0f/255.0f, 1.0f);
-			} else if (cal.get(Calendar.DAY_OF_WEEK) == 7) {
-				gl.glColor4f(255.0f/255.0f, (140.0f+(115.0f*(float)count/(float)600))/255.0f, (198.0f+(57.0f*(float)count/(float)600))/255.0f, 1.0f);
+				gl.glColor4f(fadeIn(base[0], count), fadeIn(base[1], count), fadeIn(base[2], count), 1.0f);
 			}
 			GraphicUtil.drawTexture(gl,x1-size,y1-size,x1+size,y1-size,x1-size,y1+size,x1+size,y1+size);
 			GraphicUtil.drawTexture(gl,x2-size,y2-size,x2+size,y2-size,x2-size,y2+size,x2+size,y2+size);
@@ -193,23 +189,11 @@
 			//雨粒の色を決める-----------------------------------------------------------------------
 			if (count==299){
 				gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
-			}else if (cal.get(Calendar.DAY_OF_WEEK) == 1) {
+			}else{
 				// Row 2 uses 1 - count/600 and fades the other way. It is white at count 0 and
 				// close to the background at 590, so it takes over as row 1 restarts
 				// near-invisible.
-				gl.glColor4f(1.0f, (140.0f+115*(1-(float)count/(float)600))/255.0f, (140.0f+115*(1-(float)count/(float)600))/255.0f, 1.0f);
-			} else if (cal.get(Calendar.DAY_OF_WEEK) == 2) {
-				gl.glColor4f((217.0f+38*(1-(float)count/(float)600))/255.0f, (217.0f+38*(1-(float)count/(float)600))/255.0f, (43.0f+212*(1-(float)count/(float)600))/255.0f, 1.0f);
-			} else if (cal.get(Calendar.DAY_OF_WEEK) == 3) {
-				gl.glColor4f((165.0f+90*(1-(float)count/(float)600))/255.0f, (237.0f+18*(1-(float)count/(float)600))/255.0f, (94.0f+161*(1-(float)count/(float)600))/255.0f, 1.0f);
-			} else if (cal.get(Calendar.DAY_OF_WEEK) == 4) {
-				gl.glColor4f((87.0f+168*(1-(float)count/(float)600))/255.0f, (217.0f+38*(1-(float)count/(float)600))/255.0f, (152.0f+103*(1-(float)count/(float)600))/255.0f, 1.0f);
-			} else if (cal.get(Calendar.DAY_OF_WEEK) == 5) {
-				gl.glColor4f((153.0f+102*(1-(float)count/(float)600))/255.0f, (204.0f+51*(1-(float)count/(float)600))/255.0f, 255.0f/255.0f, 1.0f);
-			} else if (cal.get(Calendar.DAY_OF_WEEK) == 6) {
-				gl.glColor4f((198.0f+57*(1-(float)count/(float)600))/255.0f, (140.0f+115*(1-(float)count/(float)600))/255.0f, 255.0f/255.0f, 1.0f);
-			} else if (cal.get(Calendar.DAY_OF_WEEK) == 7) {
-				gl.glColor4f(255.0f/255.0f, (140.0f+115*(1-(float)count/(float)600))/255.0f, (198.0f+57*(1-(float)count/(float)600))/255.0f, 1.0f);
+				gl.glColor4f(fadeOut(base[0], count), fadeOut(base[1], count), fadeOut(base[2], count), 1.0f);
 			}
 			GraphicUtil.drawTexture(gl,x6-size,y6 -size,x6+size,y6 -size,x6 -size,y6 +size,x6+size,y6 +size);
 			GraphicUtil.drawTexture(gl,x7-size,y7 -size,x7+size,y7 -size,x7 -size,y7 +size,x7+size,y7 +size);
@@ -248,6 +232,36 @@
 		gl.glDisable(GL10.GL_TEXTURE_2D);
 	}
 
+
+	/**
+	 * Returns the 0-255 background colour of the day to draw: fixedDay when it is between 1 and
+	 * 7, otherwise today's DAY_OF_WEEK.
+	 */
+	private float[] dayColor(){
+		// fixedDay may be changed from another thread, so it is read only once.
+		int day=fixedDay;
+		if(day<1 || day>7){
+			Calendar cal=Calendar.getInstance();
+			day=cal.get(Calendar.DAY_OF_WEEK);
+		}
+		return DAY_COLORS[day-1];
+	}
+
+	/**
+	 * One channel of a row 1 drop: the background value at phase 0, rising towards 255 as phase
+	 * nears 600.
+	 */
+	private static float fadeIn(float base, int phase){
+		return (base+((255.0f-base)*(float)phase/(float)600))/255.0f;
+	}
+
+	/**
+	 * One channel of a row 2 drop: 255 at phase 0, falling back towards the background value as
+	 * phase nears 600.
+	 */
+	private static float fadeOut(float base, int phase){
+		return (base+(255.0f-base)*(1-(float)phase/(float)600))/255.0f;
+	}
 
 	@Override
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
